During an import, every progress report puts up its own short toast. Toasts queue, so a large import leaves a trail of progress messages still appearing long after the work is done. A report without a known total also reads "0/0" or "5/0". Sync errors stack the same way, and an error from an earlier sync can still be on screen when a new sync starts.

Progress should be one message that updates in place. It should show the count and the percentage done when the total is known, and just the message when it is not. An error should replace stale messages instead of queueing behind them.

Both status receivers in this class talk to the user through toasts. The import receiver handles two kinds of broadcast. An error action shows an OK dialog with the reported message. Anything else is treated as progress, and the receiver builds `activity.getString(messageId) + " " + index + "/" + total` and calls `Toast.makeText(...).show()`. The sync receiver does the same for `SyncService.ACTION_REPORT_ERROR`, using the resource-id overload with `Toast.LENGTH_LONG`.

The weakness is that each broadcast creates and shows a fresh toast. The platform does not replace a visible toast with a newer one; it queues them. An import that reports after every item produces one queued toast per report, and each stays for the short duration before the next appears. The user therefore watches progress that lags further and further behind the real state. After the import ends, the queue keeps draining with stale numbers. An error dialog can even appear while old "3/10" toasts are still lining up underneath it.

The text has a second problem. The receiver always appends `index + "/" + total`, even when the sender did not put a total in the intent. With the default of 0 the user reads something like "5/0", which means nothing. Even when the total is known, a bare count says little about how far along a long import is.

The sync receiver has the same stacking problem in a smaller form. Repeated error broadcasts each queue a long toast. When `ACTION_REPORT_PROGRESS` signals that a new sync has started, nothing removes an error from the previous run that may still be showing or waiting.

What I want is one toast per receiver that a new report replaces. The simplest reliable way is to keep the last toast and cancel it before showing the next one. The alternative the platform suggests, `Toast.setText` on a toast that is already showing, is fragile: on recent Android versions text toasts are drawn by the system and updating them in place is not dependable. Cancel-then-show behaves the same everywhere and shows the newest text at once.

To avoid writing that logic twice, I add a small private nested class, `StatusToast`. It holds the current toast and offers two methods. `show(Context, CharSequence, int)` cancels any previous toast and shows a new one. `cancel()` drops the current one.

Each receiver factory creates its own `StatusToast` as a final local, and the anonymous receiver captures it. So each registered receiver owns exactly one slot, and an import progress toast never cancels a sync error toast, or the other way round. `onReceive` runs on the main thread, and so do the calls to show and cancel toasts, so the holder needs no synchronisation.

In the import receiver, the error branch first cancels the progress toast and then shows the dialog as before, so the dialog is not mixed with leftover progress. The progress branch shows its text through the holder. In the sync receiver, the error branch shows `activity.getString(messageId)` through the holder with the same `Toast.LENGTH_LONG`. That text is identical to what the resource-id overload showed. When a progress broadcast flips `mSyncInProgress` from false to true, i.e. a new sync begins, the holder's error toast is cancelled. The finish branch and the rotating sync button stay exactly as they are.

For the progress text I add a package-private static `formatImportProgress(Context, int messageId, int index, int total)`. It is a plain function, so a unit test can reach it without a broadcast. If `total <= 0`, it returns only the message. Otherwise it returns the message, a space, `index/total`, and the percentage in parentheses. The percentage is computed from the index clamped into 0..total, using long arithmetic, so an index past the total cannot show more than 100% and a negative one cannot show less than 0%. The displayed count keeps the raw index, so the count itself stays as the sender reports it. I put this helper next to the other small static utilities near the end of the class and put `StatusToast` before the tag filtering helpers, so neither sits inside the receiver code.

Two examples. Say the message resource reads "Importing" and the intent carries index 3 and total 10. Today the toast says "Importing 3/10", and it is queued behind every earlier report. With the change it says "Importing 3/10 (30%)" and replaces the previous report immediately. Now say the intent carries index 5 and no total. Today that gives "Importing 5/0". With the change it gives just "Importing". With index 12 and total 10, the text becomes "Importing 12/10 (100%)".

Several things do not change: the early return when `messageId` is 0, the action string compared for import errors, the dialog title and message, the toast durations, and the sync error text. The public signatures of `getImportStatusReceiver` and `getSyncStatusReceiver` are unchanged, so `MainActivity` keeps creating and registering them the same way. Nothing is added to the broadcast protocol. The receivers read the same extras, "messageId", "index" and "total", with the same defaults.

Some edge cases. If the activity registers a fresh receiver, for example after recreation, the old receiver's holder may still own a visible toast. That toast simply runs out its own short or long duration, as today, so nothing new can leak. Cancelling a toast that has already disappeared is harmless. A `null` slot is checked before cancel, so the first report and an error with no earlier progress both work.

The class comment already speaks of status receivers in general, so it stays true. I do update the two receiver comments, since they now promise that a new report replaces the previous one, and that a starting sync clears a stale error.

A test should pin down the formatter: "msg 3/10 (30%)" for index 3 of 10; only the message when total is 0 or negative; 100% when the index exceeds the total; 0% for index 0. For the receivers, a test with a mocked or shadowed toast environment should check three things. Two progress broadcasts in a row leave only the second toast showing. An import error broadcast cancels the pending progress toast before the dialog appears. A sync progress broadcast that starts a new sync cancels a sync error toast shown earlier.

@@ -106,6 +106,28 @@
 	}
 
 	/**
+	 * A toast that a status receiver replaces in place, so that a burst of reports shows the latest
+	 * one at once instead of queueing one toast per report.
+	 */
+	private static class StatusToast {
+		private Toast mToast;
+
+		void show(Context context, CharSequence text, int duration) {
+			if (mToast != null)
+				mToast.cancel();
+			mToast = Toast.makeText(context, text, duration);
+			mToast.show();
+		}
+
+		void cancel() {
+			if (mToast != null) {
+				mToast.cancel();
+				mToast = null;
+			}
+		}
+	}
+
+	/**
 	 * Removes models[index] unless its tags pass the filter: OR keeps items with any of the
 	 * filter's tags, AND items with all of them, NOT items with none of them. Tag 0 in the filter
 	 * stands for "no tags": withoutTags keeps untagged items (OR, AND) or drops them (NOT).
@@ -151,9 +173,11 @@
 	}
 
 	/**
-	 * Shows the import's errors and progress.
+	 * Shows the import's errors and progress. Each progress report replaces the previous one, and an
+	 * error clears the progress before its dialog.
 	 */
 	public static BroadcastReceiver getImportStatusReceiver(final MainActivity activity) {
+		final StatusToast progress = new StatusToast();
 		return new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -161,19 +185,22 @@
 				if (messageId == 0)
 					return;
 				if ("com.gardaza.importer.ImportService.ACTION_REPORT_ERROR".equals(intent.getAction())) {
+					progress.cancel();
 					Utils.showOkDialog(activity, R.string.title_import, messageId);
 				} else {
-					Toast.makeText(activity, activity.getString(messageId) + " " + intent.getIntExtra("index", 0) + "/"
-							+ intent.getIntExtra("total", 0), Toast.LENGTH_SHORT).show();
+					progress.show(activity, formatImportProgress(activity, messageId, intent.getIntExtra("index", 0),
+							intent.getIntExtra("total", 0)), Toast.LENGTH_SHORT);
 				}
 			}
 		};
 	}
 
 	/**
-	 * Turns the sync button while a sync runs and shows sync errors.
+	 * Turns the sync button while a sync runs and shows sync errors. A new error replaces the previous
+	 * one, and the start of a new sync clears a stale error.
 	 */
 	public static BroadcastReceiver getSyncStatusReceiver(final MainActivity activity) {
+		final StatusToast errors = new StatusToast();
 		return new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -181,6 +208,7 @@
 				if (SyncService.ACTION_REPORT_PROGRESS.equals(action)) {
 					if (!activity.mSyncInProgress) {
 						activity.mSyncInProgress = true;
+						errors.cancel();
 						if (activity.mSyncButton != null && !activity.getPrefs().getBoolean("backupOnToolbar")) {
 							RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
 									Animation.RELATIVE_TO_SELF, 0.5f);
@@ -199,7 +227,7 @@
 				} else if (SyncService.ACTION_REPORT_ERROR.equals(action)) {
 					int messageId = intent.getIntExtra("messageId", 0);
 					if (messageId != 0)
-						Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+						errors.show(activity, activity.getString(messageId), Toast.LENGTH_LONG);
 				}
 			}
 		};
@@ -319,6 +347,19 @@
 		};
 	}
 
+	/**
+	 * The progress text of the import: the message, then "index/total" and the percentage done when
+	 * the total is known, or only the message when it is not.
+	 */
+	static String formatImportProgress(Context context, int messageId, int index, int total) {
+		String message = context.getString(messageId);
+		if (total <= 0)
+			return message;
+		int done = Math.max(0, Math.min(index, total));
+		int percent = (int) (done * 100L / total);
+		return message + " " + index + "/" + total + " (" + percent + "%)";
+	}
+
 	public static long getAppVersion(Context context) {
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
